The widget screen tests only partly cover saved overrides. A test that wants its own widget JSON has to save the override itself and then open the screen separately. Nothing checks that an override stays with its own style, that a later override wins over an earlier one, that edited JSON survives reopening the screen, or that leaving the editor without saving changes nothing. Let a test hand its JSON over when it opens the screen, and cover those four cases. All existing checks must stay, because a lost or leaking override would destroy or corrupt a user's edits.

The `open` helper takes only a `styleId`. It stores that id through `DynamicStyleManager.saveLastStyleId` and then builds the activity, so what appears is whatever the style currently resolves to. A test that wants its own widget tree has to know that an override must be saved beforehand. `shortHexColoursAndIconSizeTokensAreDrawn` does exactly this: it calls `saveOverrideJson` with the application and "showcase", then calls `open("showcase")`, and the style id appears twice with an ordering rule between the two calls.

That arrangement is tolerable for one test, but it discourages more of them, and the coverage of overrides is thin as a result. The edited-JSON test checks the live screen after the result is delivered, and it checks what `resolveStyleJson` returns. It never opens a second screen, so a build that stored the JSON but ignored it when the screen is created could still pass there. The tests around overrides also never ask about a second style, a second save, or an editor that is closed without saving.

I want `open` to accept an optional JSON string that defaults to null. With null it does what it does now, so every call that passes only a style id keeps its meaning. With a string it saves the override for the same `styleId` before the activity is built. This puts the ordering rule in one place, next to the comment that already explains why the style id must be stored first, and the style id can no longer differ between the save and the opening.

I considered a separate helper that saves an override and then delegates to `open`. It would work, but it would leave two ways to open the screen and a second name to remember. A default parameter is the ordinary Kotlin way to express an optional input, and the rendering check on `tv_render_status` then applies to overridden styles without any repetition. The check itself stays as it is.

Two small helpers keep the new cases readable. One, `textJson`, builds a `Col` holding a single `Text` with a given value. The other, `texts`, collects the text of every `TextView` under a root. The edited-JSON test already contains both expressions inline, so it can use the helpers as well. `textJson("edited")` yields `{"type":"Col","children":[{"type":"Text","value":"edited"}]}`, which is the same string as the present literal, so the comparison with `resolveStyleJson` is no weaker.

A concrete case shows the difference. At present, showing a lone text "mine" for "showcase" takes a `saveOverrideJson` call followed by `open("showcase")`; calling `open("showcase")` alone renders the style without that JSON. With the option, `open("showcase", textJson("mine"))` does both steps, and `texts` on its widgets should return a list holding only "mine". If the override were added to the style's tree instead of replacing it, the list would probably hold further entries and the exact comparison would fail.

The same test can go on to save a second override for "showcase" with the value "newer" and expect a list holding only "newer". That pins down that the last save wins. It then opens "form" with no JSON at all. Here I expect exactly one `EditText`, a "Book" button with a real width, and no "newer" among the texts. An override stored under a shared key, rather than per style, would break that last part.

For persistence, the edited-JSON test should end by calling `open("showcase")` again and expecting a list holding only "edited". The first screen has been handed the result intent, so its content alone does not prove that a later screen finds the saved JSON. The second activity is built without that intent and has only the stored state to go on. No JSON may be passed in this call, since passing it would save the override again and make the check meaningless.

The unsaved case needs the same trip through the editor, but it ends with `finish()` instead of a click on `save_editor_tv`. I record the screen's texts and the resolved JSON first, type a tree whose text is "dropped", close the editor and deliver its own result code and intent back to the screen. Both recorded values must still match afterwards. Taking the code from the editor's shadow, rather than writing a cancelled result by hand, also catches an editor that reports success too early.

That code is probably `RESULT_CANCELED` and the intent probably null, because an activity that never calls `setResult` finishes that way. I do not assert either of them. What matters to a user is that the screen and the stored style are untouched, and an editor that returned some harmless extra data would still be correct. Whether the editor keeps a draft elsewhere has to be checked, but a draft should not alter what `resolveStyleJson` returns for "showcase".

There is one subtlety in `texts`: an `EditText` is itself a `TextView`, so the contents of an input are included in the list. For the trees built by `textJson` this makes no difference, because they contain no input. For the form it only widens the search for a leaked "newer", which is welcome. I note this in the helper's comment so that nobody later reads the list as labels only.

Each test depends on starting without overrides left behind by another one. The present tests already save overrides for "showcase", so the new ones rely on the same isolation between tests and add no new kind of state. In the colour and icon test, the JSON moves into the `open` call with its content unchanged, so the checks that follow still look at the same red text, icon and button. The introductory comment and the one in `open` should mention the new option, since both describe how overrides and the style id reach the screen.

@@ -4,7 +4,8 @@
  * opening the screen. The screen renders that style's widget JSON into widget_container and
  * reports the result in tv_render_status. Dispatched actions show as a toast whose custom view
  * carries the text, which toastText reads. Saved overrides replace a style's built-in JSON,
- * whether they come through the editor screen or are saved directly.
+ * whether they come through the editor screen or are saved directly. A test saves one directly by
+ * passing its JSON to open.
  */
 package com.bridevan.ospark.ui.dynamic
 
@@ -52,10 +53,16 @@
      */
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text_view_title)!!.text.toString()
 
-    private fun open(styleId: String): DynamicWidgetTestActivity {
-        // Must come before the activity is built, because the screen reads the saved style id when
-        // it is created.
-        DynamicStyleManager.saveLastStyleId(RuntimeEnvironment.getApplication(), styleId)
+    /**
+     * Opens the screen on the style. An overrideJson is saved for that style first, so it is
+     * rendered in place of the built-in JSON; without one, the style is left as it stands.
+     */
+    private fun open(styleId: String, overrideJson: String? = null): DynamicWidgetTestActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Both must be saved before the activity is built, because the screen reads the saved
+        // style when it is created.
+        if (overrideJson != null) DynamicStyleManager.saveOverrideJson(app, styleId, overrideJson)
+        DynamicStyleManager.saveLastStyleId(app, styleId)
         // visible() attaches the window, so the widgets get laid out with real sizes that the
         // width and position checks can use.
         val activity = Robolectric.buildActivity(DynamicWidgetTestActivity::class.java).setup().visible().get()
@@ -67,6 +74,18 @@
     }
 
     private val DynamicWidgetTestActivity.widgets: View get() = findViewById<LinearLayout>(R.id.widget_container)!!
+
+    /**
+     * The text of every TextView under the root, in view order. An EditText is a TextView too, so
+     * the contents of inputs are included.
+     */
+    private fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Widget JSON for a column that holds a single text.
+     */
+    private fun textJson(value: String) = """{"type":"Col","children":[{"type":"Text","value":"$value"}]}"""
 
     @Test
     fun formIsLaidOutAndItsSubmitCarriesTheFields() {
@@ -101,7 +120,7 @@
         // it.
         val edit = shadowOf(screen).nextStartedActivityForResult.intent
         val editor = Robolectric.buildActivity(DynamicWidgetJsonEditorActivity::class.java, edit).setup().get()
-        val json = """{"type":"Col","children":[{"type":"Text","value":"edited"}]}"""
+        val json = textJson("edited")
         editor.findViewById<EditText>(R.id.et_json_editor)!!.setText(json)
         editor.findViewById<View>(R.id.save_editor_tv)!!.performClick()
         // Saving sets the result and closes the editor.
@@ -111,19 +130,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only one TextView remains, so the edited JSON replaced the whole widget tree rather than
         // adding to it.
-        assertEquals(listOf("edited"), views(screen.widgets).filterIsInstance<TextView>().map { it.text.toString() })
+        assertEquals(listOf("edited"), texts(screen.widgets))
         // The override now stands for the style in place of its built-in JSON.
         assertEquals(json, DynamicStyleManager.resolveStyleJson(screen, "showcase"))
+        // A new screen never saw the editor's result, so it can only render what was stored.
+        assertEquals(listOf("edited"), texts(open("showcase").widgets))
+    }
+
+    @Test
+    fun editorClosedWithoutSavingLeavesTheStyleAlone() {
+        val screen = open("showcase")
+        val textsBefore = texts(screen.widgets)
+        val jsonBefore = DynamicStyleManager.resolveStyleJson(screen, "showcase")
+        screen.findViewById<View>(R.id.btn_edit_json)!!.performClick()
+        val edit = shadowOf(screen).nextStartedActivityForResult.intent
+        val editor = Robolectric.buildActivity(DynamicWidgetJsonEditorActivity::class.java, edit).setup().get()
+        editor.findViewById<EditText>(R.id.et_json_editor)!!.setText(textJson("dropped"))
+        editor.finish()
+        // The editor's own result code is delivered, so an editor that reports success is caught.
+        shadowOf(screen).receiveResult(edit, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(textsBefore, texts(screen.widgets))
+        assertEquals(jsonBefore, DynamicStyleManager.resolveStyleJson(screen, "showcase"))
+    }
+
+    @Test
+    fun latestOverrideReplacesOnlyItsOwnStyle() {
+        assertEquals(listOf("mine"), texts(open("showcase", textJson("mine")).widgets))
+        assertEquals(listOf("newer"), texts(open("showcase", textJson("newer")).widgets))
+        // The form has no override, so its built-in input and button are still rendered.
+        val form = open("form").widgets
+        assertEquals(1, views(form).filterIsInstance<EditText>().size)
+        assertTrue(button(form, "Book").width > 0)
+        assertTrue("newer" !in texts(form))
     }
 
     @Test
     fun shortHexColoursAndIconSizeTokensAreDrawn() {
-        // Saved before the screen opens, so this override is rendered in place of the showcase
-        // style.
-        DynamicStyleManager.saveOverrideJson(RuntimeEnvironment.getApplication(), "showcase",
+        // This override is rendered in place of the showcase style.
+        val container = open("showcase",
             """{"type":"Col","children":[{"type":"Text","value":"red","color":"#f00"},{"type":"Icon","name":"calendar","size":"sm"},
-               {"type":"Button","label":"Go","iconStart":"calendar","iconSize":"xs"}]}""")
-        val container = open("showcase").widgets
+               {"type":"Button","label":"Go","iconStart":"calendar","iconSize":"xs"}]}""").widgets
         // "#f00" expands each digit to a pair, giving opaque full red.
         assertEquals(Color.RED, views(container).filterIsInstance<TextView>().first { it.text.toString() == "red" }.currentTextColor)
         // "sm" is 16 dp in the icon size table.
